Rewarded ad units take their reward from the MAX server parameters `reward_amount` and `reward_label`. Two things go wrong today.

First, if the amount arrives as text, such as "10", it is silently read as 0. An amount sent as a long number is read as 0 as well.

Second, an ad unit configured with no reward at all grants an amount of 0 with no label. The app has no way to say what it should get instead.

Amounts given as numbers or as whole-number text should both be read. Apps should also be able to set a default reward for ad units that give none or give an unreadable one. Until an app sets a default, behaviour stays as it is today.

Today `rewarded()` builds the reward in one line. It calls `MaxReward.create(serverParameters.getInt("reward_amount"), serverParameters.getString("reward_label"))` and stores the result in the instance field `reward`, which `getReward()` returns. The line runs on every rewarded load and every rewarded show, because both `loadRewardedAd` and `showRewardedAd` go through `rewarded()`.

The weakness lies in how `Bundle.getInt` behaves. It returns the stored value only when that value is an Integer. For any other type it catches the ClassCastException and returns the default, which is 0. Server parameters that come from a JSON configuration often hold numbers as strings, and sometimes as Long or Double. Take an ad unit whose `reward_amount` is the string "10" and whose `reward_label` is "coins". Under the present line the reward is amount 0, label "coins", and nothing signals that the amount was lost. An ad unit with no reward keys at all gets amount 0 and label null, because `getString` returns null for a missing key.

The second gap is that the app cannot say what a rewarded video is worth when the ad unit gives nothing usable. The label in particular ends up null. Whatever consumes the reward later, probably through `RewardedListenerHolder` when the video completes and the ad closes, then receives a reward without a name.

What I want is a reward that reads the amount from either a number or a whole-number string. It should fall back to an app-chosen default for whatever is missing or unreadable. With no default set, the fallback must be exactly today's result: 0 for the amount, null for the label. That way existing ad units and the existing tests see no difference.

For the option I plan a static setter, `setDefaultReward(MaxReward)`. Null clears it, and a matching `getDefaultReward()` returns it. Apps call the setter by name, so it is part of the public surface.

It is static, not an instance field, for a practical reason. MAX creates the adapter instances itself, so the app never holds one to configure. A static value set once, early in app start-up, is the only thing it can reach. This matches how the class already keeps per-process state in the static `rewardedAds` map.

The field is volatile because the app may set it on one thread while MAX loads on another. `rewardOf` reads it once into a local, so one call never mixes two different defaults.

I take a `MaxReward` rather than a separate amount and label. The type is already what the adapter stores. `MaxReward.create` builds one and `getAmount()` and `getLabel()` read one back, so no new type is needed.

The parsing goes into a static helper, `rewardOf(Bundle)`, with a private `rewardAmountOf` beside it. The single line in `rewarded()` becomes `this.reward = rewardOf(serverParameters);`. The field, its getter, and the moment it is set all stay the same, so the reward still refreshes on each load and show. A default set between a load and the show therefore applies at the show, as any other change to the server parameters would today. I make `rewardOf` package-visible rather than private so a test in the same package can call it directly with a Bundle.

For the amount I read the raw value with `Bundle.get` and branch on its type. A Number gives `intValue()`. This covers Integer as today, and Long and Double, which today become 0. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException there, a missing key, or any other type gives the fallback amount. The fallback is the default's amount when one is set, and 0 otherwise.

I considered rejecting negative amounts. A negative Integer passes straight through today, though, and the task does not ask to police the server's values, so I leave that as it is. A decimal string such as "2.5" fails `parseInt` and takes the fallback. A Double 2.5 becomes 2 through `intValue()`. That difference is acceptable, since only a real number is truncated and malformed text is treated as missing.

For the label I keep `getString`. It already returns null for both a missing key and a non-string value, and only a null label is replaced by the default's label. An empty string from the server counts as configured and is kept, so an ad unit that deliberately sends an empty label is not overridden.

Amount and label fall back independently. An ad unit may configure an amount without a label or the other way round, and mixing the server's value with the default's is what I would expect as an app developer. Take an ad unit with only `reward_label` "gems" while the app has set a default of 5 "coins". The new code gives 5 "gems". With no default set, the same ad unit gives 0 "gems", as today.

Here are two worked cases under the new code. The string "10" with label "coins" and no default gives 10 "coins" instead of 0 "coins". Empty server parameters with a default of 5 "coins" give 5 "coins" instead of 0 and null.

Ad units that send an Integer amount and a string label, presumably what `MaxHost.response` builds for the tests, get exactly the reward they get today. The same holds whether or not a default is set, since the default only fills gaps.

Several comments need updating. The comment on `reward` says the reward is the one MAX configured. It now also has to mention the default, and I document the fallback next to the new static field. The Javadoc of `rewarded()` mentions "the reward of the ad unit", which should say where a missing part comes from. The class comment gets one sentence about the default, so a reader of the class learns the option exists.

A test should pin down several cases of `rewardOf`. Integer and string amounts must both be read. An unparsable string and a missing amount must give 0 without a default and the default's amount with one. A missing label must stay null without a default and take the default's label with one. Clearing the default with null must restore today's result.

Because the default is static, such tests must clear it afterwards. Otherwise it would leak into the rewarded tests that rely on the present behaviour.

@@ -24,7 +24,8 @@
 /**
  * AppLovin MAX custom-network adapter of the SDK, and its start: MAX creates it and calls
  * initialize with the app key and secret of its server parameters. The controllers report load
- * and show events through the listener holders below.
+ * and show events through the listener holders below. Rewarded ad units take their reward from
+ * the server parameters; the app may set a default reward for ad units that give none.
  */
 public class FenreRiaMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter {
     /**
@@ -35,12 +36,31 @@
 
     /**
      * The reward granted after a completed rewarded video: the one MAX configured for the ad
-     * unit, in the server parameters reward_amount and reward_label.
+     * unit, in the server parameters reward_amount and reward_label, with what is missing or
+     * unreadable there taken from the default reward.
      */
     public MaxReward reward;
+
+    /**
+     * The reward used where the ad unit's server parameters give no usable reward_amount or
+     * reward_label. While it is null a missing amount is 0 and a missing label is null.
+     */
+    private static volatile MaxReward defaultReward;
 
     public final MaxReward getReward() {
         return this.reward;
+    }
+
+    /**
+     * Sets the reward granted when MAX configured none for the ad unit, or an amount that is not
+     * a whole number; null clears it. It applies from the next rewarded load or show.
+     */
+    public static void setDefaultReward(MaxReward reward) {
+        defaultReward = reward;
+    }
+
+    public static MaxReward getDefaultReward() {
+        return defaultReward;
     }
 
     /**
@@ -113,7 +133,8 @@
 
     /**
      * The placement's RewardedAdHolder, one for each placement, with the host's activity, MAX's
-     * listener and the reward of the ad unit.
+     * listener and the reward of the ad unit, completed from the default reward where the ad
+     * unit gives none.
      */
     public RewardedAdHolder rewarded(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         String placementId = parameters.getThirdPartyAdPlacementId();
@@ -124,9 +145,43 @@
         }
         RewardedAdHolder.activityRef = new WeakReference<>(activity);
         Bundle serverParameters = parameters.getServerParameters();
-        this.reward = MaxReward.create(serverParameters.getInt("reward_amount"), serverParameters.getString("reward_label"));
+        this.reward = rewardOf(serverParameters);
         holder.manager.adapterListener = new RewardedListenerHolder(this, listener);
         return holder;
+    }
+
+    /**
+     * The reward of the ad unit in its server parameters. The amount may come as a number or as
+     * text holding a whole number; the amount or label that is missing or unreadable comes from
+     * the default reward, or is 0 and null while there is none.
+     */
+    static MaxReward rewardOf(Bundle serverParameters) {
+        MaxReward fallback = defaultReward;
+        int amount = rewardAmountOf(serverParameters, fallback != null ? fallback.getAmount() : 0);
+        String label = serverParameters.getString("reward_label");
+        if (label == null && fallback != null) {
+            label = fallback.getLabel();
+        }
+        return MaxReward.create(amount, label);
+    }
+
+    /**
+     * The reward_amount of the server parameters, as a number or as whole-number text, or the
+     * fallback amount when it is missing or unreadable.
+     */
+    private static int rewardAmountOf(Bundle serverParameters, int fallbackAmount) {
+        Object value = serverParameters.get("reward_amount");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallbackAmount;
+            }
+        }
+        return fallbackAmount;
     }
 
     /**
